The error broadcast always asks for an error to be shown, even for non-error states. A logout or an established connection passes no cause, yet it still asks the UI to display an error. Only broadcasts that carry a real failure should ask for that.

Today `broadcastError` builds the intent the same way for every call. It puts the error class and the classified error code on it, and then hard-codes `EXTRA_SHOW_ERROR` to true. The Javadoc says callers pass a null cause for non-error states such as logout or connection established. `LoginManagerImpl.logout` does exactly that with `broadcastError(context, ErrorClass.ERROR_CLASS_LOGOUT, null)`. So a plain state change goes out with a request to surface an error to the user, and the null cause is never treated as the special case the comment says it is.

The null cause is already the signal that separates the two situations, so the show flag should follow it directly. I considered adding a parameter so callers say explicitly whether to show the error. That would change the protected signature every subclass call uses, and it would duplicate information the cause already carries. Keying off `cause != null` fixes every caller at once and keeps the signature as it is.

The error code stays computed from `ErrorReporter.classify(cause)` exactly as before. That call already receives null from existing callers, so it handles null. Only the show flag changes. The Javadoc sentence "Every broadcast asks for the error to be shown" becomes false and has to be rewritten.

With the logout broadcast, the error class is `ERROR_CLASS_LOGOUT` and the cause is null. Today that intent carries `EXTRA_SHOW_ERROR` = true; afterwards it carries false. A broadcast for a lost session passes its `IOException` and still carries true. Receivers probably read the flag to decide whether to display a dialog. It still has to be checked that none of them relies on the flag being true to open the logout screen.

A test should broadcast once with a null cause and once with an `IOException`. It should then assert that the show extra is false in the first intent and true in the second, and that the class and code extras are unchanged in both.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Callers pass a null cause for non-error states such as logout or connection established.
-	 * Every broadcast asks for the error to be shown.
+	 * Only broadcasts that carry a cause ask for the error to be shown; a null cause is reported
+	 * as a state change without asking for an error to be displayed.
 	 */
 	protected static void broadcastError(Context context, ErrorClass errorClass, IOException cause) {
 		Intent intent = new Intent();
@@ -158,7 +159,9 @@
 		intent.putExtra(ErrorReporter.EXTRA_ERROR_CLASS, errorClass.name());
 		intent.putExtra(ErrorReporter.EXTRA_ERROR_CODE, ErrorReporter
 				.classify(cause).name());
-		intent.putExtra(ErrorReporter.EXTRA_SHOW_ERROR, true);
+		// A null cause marks a non-error state; there is no error to show the user.
+		boolean showError = cause != null;
+		intent.putExtra(ErrorReporter.EXTRA_SHOW_ERROR, showError);
 		context.sendBroadcast(intent);
 	}
 }
